Search results in the spam list can belong to the wrong search. When a search ends empty and its empty list arrives after that state, the list is never released, so observers keep the previous search's results and the "nothing found" view stays hidden. When a search finishes loading before its list arrives, the previous search's list is sent out again as if it were the new result. What observers finally receive should not depend on whether the list or the network state arrives first. An empty or failed search must still let observers leave the loading state.

`snippetMutable` merges two sources, the list in `snippetLiveData` and the state in `networkStateLiveData`, and each source has its own idea of when a search is finished. The list source releases a list only if the state is `loaded` or `noMoreData`. The state source also accepts `emptyLoaded` and any state whose status is `MpStatus.ERROR`. A list that arrives just before `emptyLoaded` is therefore released, while the same list arriving just after it is dropped, and nothing pushes it later unless another state follows.

The second cause is that both streams are built with `switchMap` on `pagedFetchLiveData`. After a new search, a switched LiveData keeps its old value until the new inner LiveData emits. The state source pushes `snippetLiveData.value`, which can still be the list of the previous search. In the same way, the list source reads `networkStateLiveData.value`, which can still be the previous search's `loaded` if the new search has not reported any state yet.

Take a first search that releases a list A of 20 messages, and a second search that matches nothing. The second search reports `emptyLoaded` and then delivers an empty list E. Under the present lines, `emptyLoaded` pushes A again, and E is then held back because `emptyLoaded` is neither `loaded` nor `noMoreData`. Observers end on 20 messages. The fragment calls `setNoSearch(snippetList.size == 0)`, so it probably passes false here. With the new condition, E is released when it arrives, observers end on 0 messages, and that call can pass true.

Now let the second search match 3 messages in a list B, with `loaded` arriving before B. At present, observers receive A at `loaded` and B afterwards, so the old results appear under the new query. In the new version, `loaded` finds no list in the current fetch and pushes nothing, and B is released as soon as it arrives. If B arrives first, it waits while the state is loading and goes out at `loaded`, as it does now.

I make both sources ask one shared question, whether the search has finished, so that they cannot disagree again. For the stale values, I read the list and the state from `pagedFetchLiveData.value` itself, the same way `pagedMessageIdCache` reads its cache. I considered tagging every list and state with the fetch it came from, but that would change what the mappers return and the type of the public `networkStateLiveData`. Only adding `emptyLoaded` to the list condition would be smaller, but it would leave the old list being pushed at `loaded`.

One stale push stays on purpose. An empty or failed search may never deliver a list, and observers rely on a push to leave the loading state. If the current fetch has no list at that point, the last known list is repeated, as it is today. Pushing null instead would be more honest, but the fragment reads `size` on the list, so a null after every such search looks risky. On a very first search there is no last list, and the pushed value is null, just as it is now. If an empty list does follow, it now replaces the repeated one.

A list that arrives after an error is now released too, which matches what the state source already does when the list comes first. Holding back at `loaded` assumes that a successfully loaded search does deliver a list. That is probably true of a paged list, but it should be checked for a fetch whose `data` is null.

Tests should run two searches in a row and swap the order of list and state for `loaded`, `noMoreData`, `emptyLoaded` and an error. In each case the final value should be the second search's list. Two more cases matter: an error with no list must still produce a push, and a list whose own search has no state yet must wait even though the previous search ended in `loaded`.

@@ -131,30 +131,39 @@
         get() = pagedFetchLiveData.value?.messageIdCache
 
     /**
-     * Both derived streams switch to the same search fetch, so the list and its network state
-     * always come from one request.
+     * Both derived streams switch to the same search fetch. After a switch each one keeps the value
+     * of the previous search until the new fetch emits, so code that needs the list or state of the
+     * current search reads it from the fetch itself.
      */
     private val snippetLiveData =  pagedFetchLiveData.switchMap(SnippetLiveDataMapper)
     val networkStateLiveData = pagedFetchLiveData.switchMap(RequestStateMapper)
 
     /**
-     * A list is released only once the search has loaded or has no more data. For example, a list
-     * arriving while the state is loading is held back, then pushed by the state source when
-     * loaded arrives. Mediator source callbacks run on the main thread, so setValue is used.
+     * A list is released only once its own search has finished, whichever of the list and the
+     * finishing state arrives first. For example, a list arriving while the state is loading is
+     * held back, then pushed by the state source when loaded arrives. Mediator source callbacks run
+     * on the main thread, so setValue is used.
      */
     val snippetMutable = MediatorLiveData<PagedList<MessageSnippetEntity>>().apply {
         addSource(snippetLiveData) { snippets ->
-            if (networkStateLiveData.value == MpNetworkState.loaded() || networkStateLiveData.value == MpNetworkState.noMoreData()) {
+            // networkStateLiveData may still hold the state of the previous search here.
+            val currentState = pagedFetchLiveData.value?.networkState?.value
+            if (currentState != null && isSearchFinished(currentState)) {
                 this.setValue(snippets)
             }
         }
 
-        // A list held back while loading is pushed once the load finishes. An empty or failed load
-        // may bring no new list, so the last known list is pushed again to let observers leave the
-        // loading state.
+        // A list held back while loading is pushed once the load finishes. If the current search has
+        // no list yet, a successful load waits for the list source to release it. An empty or failed
+        // load may bring no new list, so the last known list is pushed again to let observers leave
+        // the loading state.
         addSource(networkStateLiveData) { state ->
-            if (state == MpNetworkState.loaded() || state == MpNetworkState.noMoreData() ||
-                state == MpNetworkState.emptyLoaded() || state.status == MpStatus.ERROR) {
+            val currentSnippets = pagedFetchLiveData.value?.data?.value
+            if (currentSnippets != null) {
+                if (isSearchFinished(state)) {
+                    this.setValue(currentSnippets)
+                }
+            } else if (mayEndWithoutList(state)) {
                 this.setValue(snippetLiveData.value)
             }
         }
@@ -368,6 +377,21 @@
         }
     }
 
+    /**
+     * True when a search has ended in any way, so a list that belongs to it may be released.
+     */
+    private fun isSearchFinished(state: MpNetworkState): Boolean {
+        return state == MpNetworkState.loaded() || state == MpNetworkState.noMoreData() ||
+            mayEndWithoutList(state)
+    }
+
+    /**
+     * True for an empty or failed search, which may never deliver a list of its own.
+     */
+    private fun mayEndWithoutList(state: MpNetworkState): Boolean {
+        return state == MpNetworkState.emptyLoaded() || state.status == MpStatus.ERROR
+    }
+
     fun setNoSearch(isNoSearch: Boolean) {
         noSearchMutable.postValue(isNoSearch)
     }
